Several of the editor's tests only cover one direction of a job. Trimming only moves the left cursor. Cropping only drags the square to the left. The music mix is only checked together with a trim. The tests also never back out of the save confirmation. A fault in any untested direction would go unnoticed: a right cursor that cuts the wrong end, a right-edge or untouched crop box, music that stretches an untrimmed clip, or a cancel that starts an export anyway. The suite should cover each of these cases and should check that a cancelled save leaves the editor usable.

The trim helper `trimFromOneSecond` handles everything on its own. It looks up the `RangeSeekBar` in `idSeekBarLayout`, waits for its width, presses at x = 1, drags to 0.6 of the width and lets go. It then checks that the tip reads "裁剪 3 s". Only the left cursor is ever touched. The right cursor, which pulls the end of the cut in, is not exercised anywhere, even though it is the other half of the same control. A mix-up between the two cursors, or an end time computed from the wrong cursor, would pass every current check.

To cover the right cursor I want one shared drag routine that both trims can use. It takes a flag for which cursor to press (the first pixel or the last pixel of the bar) and a target fraction of the width. The left trim stays exactly as it is today: press at 1, move and release at 0.6 of the width, then the same tip assertion. The new right trim presses at `bar.getWidth() - 1` and drags to 0.4 of the width. On a 4 s bar that asks for an end near 1.6 s, well below the 3 s minimum, so the cursor should stop at 3 s and the tip should again read "裁剪 3 s".

The new right-trim test then pins down which three seconds are kept. The output must still be 3000 ms within 150 ms. Its 0.5 s frame must match the clip's 0.5 s (diff under 8) and must not match the clip's 1.5 s (diff over 10). Its 2.5 s frame must match the clip's 2.5 s. So a left trim maps output 0.5 s to clip 1.5 s, and a right trim maps it to clip 0.5 s. The two tests together tell the two ends apart.

The existing left-trim test has the opposite gap. It asserts that output 0.5 s looks like clip 1.5 s, but never that it differs from clip 0.5 s. If nothing were cut and the 150 ms tolerance failed in some other way, a similar-looking frame could still slip through. I add the negative check with the same threshold of 10 used in the other tests. That sharpens the test without loosening anything.

Cropping has the same one-sidedness. `cropToSquareTakesTheBoxWhereItWasMoved` picks `r2` and drags from the stage centre a full stage width to the left. It then reads the output size and compares the cut against the clip's left 240-pixel box and its middle box, which starts at (320 - 240) / 2 = 40. A box that could only ever snap left, or one whose right clamp is off, is never caught. A crop with no drag at all is never checked either, although that is probably the most common use.

I split the crop test into two helpers. One picks the square and drags it by a signed number of stage widths. The other checks that the output is 240 high and 240 ± 2 wide and returns the width. The left test keeps its drag of -1 width and its two frame comparisons unchanged. The new right test drags +1 width, so the box should stop at the right edge. Its cut must match the clip's box at 320 - w and must differ by more than 20 from the middle box. For w = 240 that is a start of 80 against 40, the same 40-pixel separation the left test relies on.

The untouched test picks `r2` and does not drag. I do not call the drag helper with zero here, because a press and release at one point is a tap, and a tap might do something other than leave the box alone. With no drag the cut should match the middle box and differ from the left one. That the box starts centred is probably the editor's default, and the original comment's "not its middle" suggests so.

The double-speed test only says that output 1 s looks like clip 2 s. I add output 1.5 s against clip 3 s, so the mapping is pinned at two points rather than one. I also add a check that output 1 s is not clip 1 s, which would catch an output whose frames are merely retimed at the container level.

The music test carries its own setup: it builds a six-second 1500 Hz track, registers it with `ShadowMediaPlayer.addMediaInfo`, clicks `rb6`, and answers the `AudioListActivity` request with an `AudioItemBaseEntity`. It then waits for the loading dialog to go and checks `info.isShown()`. All of that only ever runs after a trim. The untrimmed case, where the track (6 s) is longer than the whole clip (4 s), is exactly where cutting the mix to the video's length matters most, and it is not covered.

I move the track creation and the pick-and-wait sequence into two helpers with unchanged steps. The trimmed test then reads as before and keeps its 3000 ms and bandpass assertions. The new untrimmed test opens type 0, picks the track without trimming and saves. It expects 4000 ms within 150 ms, rather than 6000, and the same 20 dB rise in the 1500 Hz band. Both tests write "music.m4a" in the shared class folder. Because the command passes -y and the shadow media info is registered again each time, whichever test runs first does not matter.

The confirmation dialog is only ever answered with its positive button. Backing out of it is never tested, yet a cancel that still posts the export would be a real fault. The failing-export test already shows that the export is posted and then shows a progress dialog. So the new test cancels the confirmation with `Dialog.cancel()` rather than a negative button, because I cannot be sure a negative button exists. It then idles the main looper and asserts three things: the confirmation is no longer showing, the latest dialog is still that same confirmation rather than a progress dialog, and the editor is not finishing.

The cancel test then calls `save` normally. I set double speed before the cancel, so the output should be 2000 ms within 150 ms. That shows the earlier choice survived the cancel and the editor can still export. The identity check needs `assertSame`, which means one new static import from JUnit's `Assert`. That is already the library in use.

The header comment says the last two tests cover a missing input and a failing export. I therefore place the cancel test just before `aMissingVideoClosesTheEditor`, so that statement stays true. The music helpers sit directly above the music tests and the crop helpers above the crop tests. Each comment inside the moved code comes along unchanged where it still describes the lines beside it. Where a comment spoke of one fixed drag, I reword it to describe the parameter instead.

Nothing in `open`, `save`, `touch`, `frame` or the other existing tests changes behaviour. Every existing assertion keeps its threshold. The new thresholds reuse the suite's own values: 8 for a matching frame, 10 and 20 for a mismatch, 150 ms for length, and 20 dB for the music band.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,19 +162,38 @@
         return Frames.box(video, seconds, 0, 0, 320, 240);
     }
 
-    /** On the trim tab: drags the left cursor right, to 1 s (3 s before the right one). */
-    private static void trimFromOneSecond(VideoEditActivity activity) {
+    /**
+     * On the trim tab: presses one cursor of the bar where it starts (the left one at the bar's
+     * first pixel, the right one at its last), drags it to the given fraction of the bar's width
+     * and lets go there.
+     */
+    private static void dragTrimCursor(VideoEditActivity activity, boolean left, float toFraction) {
         RangeSeekBar bar = (RangeSeekBar) activity.binding.idSeekBarLayout.getChildAt(0);
         // The bar is the first child in idSeekBarLayout. Its width must be known before positions
         // along it mean anything.
         Until.until("the bar's layout", () -> bar.getWidth() > 0);
+        float y = bar.getHeight() / 2f;
+        float from = left ? 1 : bar.getWidth() - 1;
+        float to = bar.getWidth() * toFraction;
+        touch(bar, MotionEvent.ACTION_DOWN, from, y);
+        touch(bar, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** On the trim tab: drags the left cursor right, to 1 s (3 s before the right one). */
+    private static void trimFromOneSecond(VideoEditActivity activity) {
         // the left cursor dragged right stops 3 s before the right one: at 1 s
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, 1, y);
         // Moving to 0.6 of the width asks for more than the 3 s minimum allows, so the tip text
         // shows where the cursor actually stopped.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.6f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.6f, y);
+        dragTrimCursor(activity, true, 0.6f);
+        assertEquals("裁剪 3 s", activity.binding.videoShootTip.getText().toString());
+    }
+
+    /** On the trim tab: drags the right cursor left, to 3 s (3 s after the left one). */
+    private static void trimToThreeSeconds(VideoEditActivity activity) {
+        // Moving to 0.4 of the width asks for an end near 1.6 s, under the 3 s minimum, so the
+        // cursor stops at 3 s and the tip reads the same as after the left drag.
+        dragTrimCursor(activity, false, 0.4f);
         assertEquals("裁剪 3 s", activity.binding.videoShootTip.getText().toString());
     }
 
@@ -187,6 +207,24 @@
         assertEquals(3000, Media.durationMs(out), 150);
         // Output 0.5 s plus the 1 s cut is clip 1.5 s, so the two frames must nearly match.
         assertTrue(Frames.diff(frame(clip, 1.5), frame(out, 0.5)) < 8);
+        // ... and not the clip's own 0.5 s, which an uncut output would show there.
+        assertTrue(Frames.diff(frame(clip, 0.5), frame(out, 0.5)) > 10);
+    }
+
+    @Test
+    public void trimFromTheRightKeepsTheStart() throws Exception {
+        VideoEditActivity activity = open(0);
+        trimToThreeSeconds(activity);
+
+        File out = save(activity);
+        // Cutting from 0 s to 3 s also gives 3000 ms, with 150 ms of slack allowed.
+        assertEquals(3000, Media.durationMs(out), 150);
+        // Output 0.5 s is clip 0.5 s here, not clip 1.5 s as after the left cursor moved.
+        byte[] early = frame(out, 0.5);
+        assertTrue(Frames.diff(early, frame(clip, 0.5)) < 8);
+        assertTrue(Frames.diff(early, frame(clip, 1.5)) > 10);
+        // The last kept second is the clip's third: output 2.5 s matches clip 2.5 s.
+        assertTrue(Frames.diff(frame(out, 2.5), frame(clip, 2.5)) < 8);
     }
 
     @Test
@@ -203,32 +241,74 @@
         assertEquals(0, chroma(frame(out, 1)), 3);
     }
 
-    @Test
-    public void cropToSquareTakesTheBoxWhereItWasMoved() throws Exception {
-        VideoEditActivity activity = open(2);
+    /**
+     * On the crop tab: picks the 1:1 box and drags it sideways from the stage's centre by the given
+     * number of stage widths (negative is to the left).
+     */
+    private static void dragSquare(VideoEditActivity activity, float widths) {
         activity.binding.r2.performClick();
-        // the 1:1 box shows over the picture in this tab: drag it to the left edge
+        // the 1:1 box shows over the picture in this tab
         View stage = activity.binding.layoutSurfaceView;
         float x = stage.getWidth() / 2f;
         float y = stage.getHeight() / 2f;
+        float to = x + stage.getWidth() * widths;
         touch(stage, MotionEvent.ACTION_DOWN, x, y);
-        // Moving a full stage width to the left overshoots, so the box must stop at the left edge.
-        touch(stage, MotionEvent.ACTION_MOVE, x - stage.getWidth(), y);
-        touch(stage, MotionEvent.ACTION_UP, x - stage.getWidth(), y);
-
-        File out = save(activity);
+        touch(stage, MotionEvent.ACTION_MOVE, to, y);
+        touch(stage, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Checks the output is a square of the clip's full height; returns its width. */
+    private static int squareWidth(File out) throws Exception {
         String[] size = Media.size(out).split("x");
         int w = Integer.parseInt(size[0]);
         // A square cut from a 320x240 clip keeps the full 240 height, and the width is allowed 2
         // pixels of slack.
         assertEquals(240, Integer.parseInt(size[1]));
         assertEquals(240, w, 2);
+        return w;
+    }
+
+    @Test
+    public void cropToSquareTakesTheBoxWhereItWasMoved() throws Exception {
+        VideoEditActivity activity = open(2);
+        // Moving a full stage width to the left overshoots, so the box must stop at the left edge.
+        dragSquare(activity, -1);
+
+        File out = save(activity);
+        int w = squareWidth(out);
         // the picture is the clip's left part, not its middle
         byte[] cut = Frames.box(out, 1, 0, 0, w, 240);
         assertTrue(Frames.diff(cut, Frames.box(clip, 1, 0, 0, w, 240)) < 8);
         // For w = 240 the middle box starts at (320 - 240) / 2 = 40. Matching the left box but not
         // this one shows where the cut was taken.
         assertTrue(Frames.diff(cut, Frames.box(clip, 1, (320 - w) / 2, 0, w, 240)) > 20);
+    }
+
+    @Test
+    public void cropToSquareMovedRightTakesTheRightPart() throws Exception {
+        VideoEditActivity activity = open(2);
+        // A full stage width to the right overshoots the other way: the box stops at the right edge.
+        dragSquare(activity, 1);
+
+        File out = save(activity);
+        int w = squareWidth(out);
+        // For w = 240 the right box starts at 320 - 240 = 80, 40 pixels past the middle one.
+        byte[] cut = Frames.box(out, 1, 0, 0, w, 240);
+        assertTrue(Frames.diff(cut, Frames.box(clip, 1, 320 - w, 0, w, 240)) < 8);
+        assertTrue(Frames.diff(cut, Frames.box(clip, 1, (320 - w) / 2, 0, w, 240)) > 20);
+    }
+
+    @Test
+    public void cropToSquareLeftInPlaceTakesTheMiddle() throws Exception {
+        VideoEditActivity activity = open(2);
+        // Only the ratio is picked: no touch reaches the stage, so the box stays where it opened.
+        activity.binding.r2.performClick();
+
+        File out = save(activity);
+        int w = squareWidth(out);
+        byte[] cut = Frames.box(out, 1, 0, 0, w, 240);
+        assertTrue(Frames.diff(cut, Frames.box(clip, 1, (320 - w) / 2, 0, w, 240)) < 8);
+        assertTrue(Frames.diff(cut, Frames.box(clip, 1, 0, 0, w, 240)) > 20);
     }
 
     @Test
@@ -256,6 +336,10 @@
         // Half of 4 s is 2000 ms, and output 1 s must show clip 2 s.
         assertEquals(SECONDS * 500, Media.durationMs(out), 150);
         assertTrue(Frames.diff(frame(out, 1), frame(clip, 2)) < 8);
+        // A second point on the same mapping: output 1.5 s shows clip 3 s.
+        assertTrue(Frames.diff(frame(out, 1.5), frame(clip, 3)) < 8);
+        // Output 1 s is not clip 1 s, which a merely shortened or retimed file would show.
+        assertTrue(Frames.diff(frame(out, 1), frame(clip, 1)) > 10);
     }
 
     @Test
@@ -310,9 +394,8 @@
         assertTrue(Frames.diff(Frames.box(clip, 1, 0, 140, 320, 100), Frames.box(out, 1, 0, 140, 320, 100)) < 4);
     }
 
-    @Test
-    public void musicIsMixedOverTheTrimmedLength() throws Exception {
-        // a 1500 Hz track, longer than the clip
+    /** Makes a 1500 Hz track, longer than the clip, whose length the shadow player knows. */
+    private static File makeMusic() throws Exception {
         File music = new File(tmp.getRoot(), "music.m4a");
         // The track runs six seconds, so the mix must be cut to the video's length rather than the
         // track's.
@@ -321,8 +404,11 @@
         // Gives the shadow player the track's duration, so the editor can read its length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()),
                 new ShadowMediaPlayer.MediaInfo((int) Media.durationMs(music), 0));
-        VideoEditActivity activity = open(0);
-        trimFromOneSecond(activity);
+        return music;
+    }
+
+    /** Taps the music tab, answers the audio list with the track and waits for it to load. */
+    private static void pickMusic(VideoEditActivity activity, File music) {
         // the music tab opens the audio list, which hands back the picked track
         activity.binding.rb6.performClick();
         // The music button must have started AudioListActivity for a result. The test answers that
@@ -336,6 +422,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Until.until("the track", () -> !loading.isShowing());
         assertTrue(activity.binding.info.isShown());
+    }
+
+    @Test
+    public void musicIsMixedOverTheTrimmedLength() throws Exception {
+        File music = makeMusic();
+        VideoEditActivity activity = open(0);
+        trimFromOneSecond(activity);
+        pickMusic(activity, music);
 
         File out = save(activity);
         // The output is 3000 ms, the trimmed length, not the clip's 4 s or the track's 6 s.
@@ -345,6 +439,40 @@
         // A narrow band at 1500 Hz lets the music through but hardly the clip's 440 Hz tone, so
         // the mix must be more than 20 dB louder in that band than the source.
         assertTrue(meanVolume(out, band) > meanVolume(clip, band) + 20);
+    }
+
+    @Test
+    public void musicIsMixedOverTheWholeClip() throws Exception {
+        File music = makeMusic();
+        VideoEditActivity activity = open(0);
+        // No trim: the track is picked straight away, so the whole 4 s clip is kept.
+        pickMusic(activity, music);
+
+        File out = save(activity);
+        // The output is the clip's 4000 ms, not stretched to the track's 6 s.
+        assertEquals(SECONDS * 1000, Media.durationMs(out), 150);
+        String band = "bandpass=f=1500:width_type=q:w=10";
+        assertTrue(meanVolume(out, band) > meanVolume(clip, band) + 20);
+    }
+
+    @Test
+    public void aCancelledSaveCanBeConfirmedLater() throws Exception {
+        VideoEditActivity activity = open(3);
+        activity.binding.rbSpeed05.performClick();
+
+        // Backing out of the confirmation must start no export: once the main looper is idle the
+        // editor is still open and no progress dialog has taken the confirmation's place.
+        activity.binding.save.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The speed picked before is kept, so saving afterwards still gives the double-speed clip.
+        File out = save(activity);
+        assertEquals(SECONDS * 500, Media.durationMs(out), 150);
     }
 
     @Test
